When a screen opens a light app with its own listener, that listener stays attached to the cached helper for that app id. Every later plain open of the same app, from a message list, a search result or a shared link, keeps reporting to a listener that was meant for one request only. Also, the helper's open step runs before the new listener is attached, so that step reports to whichever listener was there before. A caller's listener should apply to its own request from start to finish and no further. Callers should also be able to detach it early.

Today the activity keeps one OpenLightAppHelper per app id in the helpers map. ensureHelper creates the helper the first time an id is seen and gives it the default helperListener. It then calls helper.open(appId) on every request. openApp and openAppWithListener both go through ensureHelper and then set the start path and parameters before calling the helper's openApp. openAppWithListener also calls setListener(listener) on the cached helper. Nothing ever puts the default listener back. The comment above that call says so outright: later openApp calls for the same key keep it.

That is the weakness. The listener handed to openAppWithListener is usually an anonymous object tied to a single notification or intent, and ACT_NotifyIntent passes exactly such an anonymous OpenLightAppHelper.Listener. Once that object is on the cached helper, any later openApp for the same id still reports to it. Other callers open apps through the plain path, for example PublicNumberMsgAdapter calling openApp(item.getId(), item.getUrl(), item.getContent()) and ACT_SearchResult calling openApp with an item id. That stale listener then reacts to a request it knows nothing about, and it keeps whatever it captured alive for the rest of the activity.

There is a second, subtler problem in the same flow. openAppWithListener calls ensureHelper first, and that already runs helper.open(appId). Only after that is the caller's listener attached. Whatever open reports goes to the previous listener, which is either the default or, worse, a listener from some earlier request. So the caller's listener does not even cover its own request fully.

I want the listener to be scoped to the request it came with. When openAppWithListener runs, the caller's listener should be on the helper before open is called. The next plain openApp for that id should restore helperListener before its own open runs. I also want a public way for a caller to put the default back on an id without opening anything, for the case where the listener's owner goes away before another request comes in.

To do this I track, in a HashSet of app ids, which cached helpers currently carry a caller's listener. A private method takes the app id and the listener the request should use. It looks up or creates the helper, swaps the listener if needed, and only then calls helper.open(appId). Creating the helper moves into its own small method so the first-creation chain with setShowLoading, setTag and the default listener stays in one place. openApp passes helperListener. openAppWithListener passes the caller's listener. When the requested listener is not helperListener, it is set and the id is recorded. When it is helperListener and the id was recorded, the default is set again and the id is dropped. A helper that never had a custom listener is not touched.

I considered simply calling setListener(helperListener) inside openApp on every request, with no bookkeeping. That would fix the leak, but the set also makes the early-detach method honest: it only resets helpers that actually carry a foreign listener. It also keeps the reset from happening on the default path for helpers that never changed. Another option is to reset the listener inside ensureHelper. But ensureHelper is public, and subclasses may call it on its own expecting today's behaviour, which creates the helper if missing, leaves the listener alone and calls open. So I keep that contract as it is and let it share the creation method. Its comment no longer claims that every request goes through it, since the two open methods now use the new private path. The ordering stays the same there: open still runs once per request, followed by the helper's openApp.

Take an example. ACT_NotifyIntent calls openAppWithListener("a", path, params, L). Later the message list calls openApp("a", url, content). Under the present lines, the first call runs open on the new helper while helperListener is attached, then attaches L. The second call leaves L in place, so L hears about the second request. Under the new lines, L is attached before open in the first call and "a" is recorded. The second call finds "a" recorded, restores helperListener before open, and forgets "a". L hears nothing further.

A second example covers two custom listeners in a row: openAppWithListener("b", …, L1) and then openAppWithListener("b", …, L2). Today L1 is still attached while the second open runs, and L2 only takes over afterwards. With the change, L2 is attached before the second open, and "b" stays recorded until a plain openApp or the detach method resets it. Requests for different ids do not affect each other, because the set is keyed by app id just like the helpers map.

There are some edge cases. A caller that passes null to openAppWithListener today gets a null listener on the helper. I keep that: null differs from helperListener, so it is set and recorded, and the next plain open restores the default. If a listener's callbacks arrive asynchronously and a new plain request for the same id starts first, the default takes over for the newer request. Since the helper's start path and parameters are being overwritten for that request anyway, that is the consistent outcome. onDestroy already cancels and clears the helpers, so it clears the set as well. Pause and resume handling does not change.

What else has to change is small. java.util.HashSet needs an import. The comments on openAppWithListener and in ensureHelper describe the old sticking behaviour and have to be rewritten. A short note on helperListener says it is the default that gets restored. Existing callers compile unchanged, because openApp, openAppWithListener and ensureHelper keep their signatures.

A test should pin down four things. After openAppWithListener followed by openApp for the same id, the helper's listener is the default. After openAppWithListener for one id and openApp for another, the first helper keeps its listener. The caller's listener is in place before the helper's open is invoked. The detach method resets a recorded id and does nothing for an id that was never given a custom listener or never opened.

@@ -6,6 +6,7 @@
 import com.evdalix.ekinglink.lightapp.utils.OpenLightAppHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -17,6 +18,12 @@
      * onDestroy.
      */
     private HashMap<String, OpenLightAppHelper> helpers = new HashMap<>();
+
+    /**
+     * App ids whose cached helper currently carries a listener passed to openAppWithListener.
+     * The next plain openApp for such an id puts the default listener back.
+     */
+    private HashSet<String> customListenerIds = new HashSet<>();
 
     @Override
     protected void bindListeners() {
@@ -39,9 +46,14 @@
             }
         }
         helpers.clear();
+        customListenerIds.clear();
         super.onDestroy();
     }
 
+    /**
+     * Default listener. It is attached when a helper is created and restored once a request
+     * with a caller-supplied listener is over.
+     */
     private OpenLightAppHelper.Listener helperListener = new OpenLightAppHelper.Listener() {
     };
 
@@ -58,26 +70,59 @@
     }
 
     public void openApp(String appId, String startPath, String startParams) {
-        ensureHelper(appId);
+        // A listener given to an earlier openAppWithListener call belongs to that request only,
+        // so the default listener is restored before this request opens.
+        prepareHelper(appId, helperListener);
         helpers.get(appId).setStartPath(startPath).setStartParams(startParams).openApp();
     }
 
     public void openAppWithListener(String appId, String startPath, String startParams, OpenLightAppHelper.Listener listener) {
-        ensureHelper(appId);
-        // The listener set here stays on the cached helper. Later openApp calls for the same
-        // key keep it.
-        helpers.get(appId).setStartPath(startPath).setStartParams(startParams).setListener(listener).openApp();
+        // The listener is attached before the helper's open runs and applies to this request.
+        // The next openApp call for the same key goes back to the default listener.
+        prepareHelper(appId, listener);
+        helpers.get(appId).setStartPath(startPath).setStartParams(startParams).openApp();
+    }
+
+    /**
+     * Puts the default listener back on the helper of the given app id, for callers whose
+     * listener must stop receiving callbacks before the next request for that id.
+     */
+    public void clearAppListener(String appId) {
+        OpenLightAppHelper helper = helpers.get(appId);
+        if (helper != null && customListenerIds.remove(appId)) {
+            helper.setListener(helperListener);
+        }
     }
 
     public void ensureHelper(String appId) {
         OpenLightAppHelper helper = helpers.get(appId);
         if (helper == null) {
-            // The default listener is attached only when the helper is first created.
-            helper = new OpenLightAppHelper(this).setShowLoading(true).setTag(getClass().getSimpleName()).setListener(helperListener);
-            helpers.put(appId, helper);
+            helper = createHelper(appId);
         }
-        // Called on every request, so each request runs the helper's open and then its openApp.
+        // Leaves the current listener as it is and runs the helper's open.
         helper.open(appId);
+    }
+
+    private void prepareHelper(String appId, OpenLightAppHelper.Listener listener) {
+        OpenLightAppHelper helper = helpers.get(appId);
+        if (helper == null) {
+            helper = createHelper(appId);
+        }
+        if (listener != helperListener) {
+            helper.setListener(listener);
+            customListenerIds.add(appId);
+        } else if (customListenerIds.remove(appId)) {
+            helper.setListener(helperListener);
+        }
+        // Each request runs the helper's open and then its openApp.
+        helper.open(appId);
+    }
+
+    private OpenLightAppHelper createHelper(String appId) {
+        // The default listener is attached when the helper is first created.
+        OpenLightAppHelper helper = new OpenLightAppHelper(this).setShowLoading(true).setTag(getClass().getSimpleName()).setListener(helperListener);
+        helpers.put(appId, helper);
+        return helper;
     }
 
     @Override
